A capability can be given a label for its enabled state only, and its disabled state is then marked as having none. Asking for the disabled label or alternative label afterwards fails with a missing-resource exception, although a label that was never set gives an empty text. Both situations should give an empty text, so a screen or contact sync cannot fall over on an unavailable capability. Callers also need a way to ask beforehand whether a state has a label or alternative label, because a suffixed text never comes back empty. Texts that resolve today must stay as they are.

The label code has two ways of saying that a state has no text, and only one of them works. Ids in CapabilityLabel start at 0, and both getLabel and getAltLabel skip the lookup for 0 and return an empty string. The single-id setters, setLabelResId and setAltLabelResId, write -1 into the disabled state instead. Nothing on the reading side knows about -1.

The cause is the condition in the two readers. It asks whether the id differs from 0, and -1 does, so the id goes straight to context.getString. Android has no string resource with that id, and getString answers an unknown id with Resources.NotFoundException. So a setter whose evident meaning is "only the enabled state has a label" leaves the disabled state in a condition where reading it throws.

Take a capability after setLabelResId(2131887172), and suppose that resource reads Voice. Under the present lines getLabel(true) returns "Voice", while getLabel(false) reaches getString(-1) and throws. With the new lines getLabel(true) still returns "Voice" and getLabel(false) returns an empty string, which is what a capability whose label was never set already gives.

This matters because callers pass the availability straight in. The action button settings take their caption from getLabel(available), the contact profile does much the same, and the contacts sync asks for both suffixed texts with the current flag. An unavailable capability is an ordinary input there. Which capabilities are configured through the single-id setters still has to be checked, but the setters are public and the trap is in this class.

The smallest repair is to write 0 instead of -1 in the two setters. I decide against it for two reasons. The two-id setters accept whatever they are given, so a caller can pass -1 for one state and meet the same exception. The id fields are also public, so code elsewhere may compare them with -1, and changing the stored value could quietly break that. Handling the marker where ids are read covers every route by which it can arrive.

The opposite idea, letting the disabled state borrow the enabled label, would also stop the exception. But it contradicts what the setter does: it goes out of its way to overwrite the disabled id with something other than resId. Showing the enabled text for a disabled capability could mislead a user, and anyone who wants one text for both states can pass the same id twice to setLabelResIds. An empty text is the honest reading.

The marker deserves a name, since a bare -1 in two setters and a comparison elsewhere would be easy to separate again. I put NO_LABEL on CapabilityLabel, next to the ids it applies to, with the value -1 so the stored state is unchanged. Zero keeps its meaning of never set, and the class comment has to say which is which, because it currently mentions only 0 as meaning none.

The check should compare with exactly 0 and NO_LABEL and not use a range. A test such as resId > 0 looks tidier, but a resource id is a packed int whose top byte is the package, and packages above 0x7f come out as negative numbers. Rejecting all negatives would silently blank a legitimate label. The price is that some other nonsense id, say -2, still throws, and I think that is right: it is a mistake and not a declared absence.

The two readers are the same method twice with a different field, so fixing each separately would keep the duplication that lets them drift. I route both through one private resolve method. Their debugMode branches call the same getString with the same id on either side, and TextUtils.isEmpty("") is always true, so neither affects the result. Dropping them leaves the imports of TextUtils and WmcApplication without a use here, and those go too. The context is still fetched only when there is something to look up.

An empty string alone does not serve the suffixed variants. They join the label, a space and the bracketed suffix without looking at the label, so a state with no text yields " (555)" for the suffix "555". That is already so for an id of 0, and it now applies to -1 as well, where today the call throws. The caller receives a string that is not empty and has no sound way to learn that the label itself is missing.

I consider returning an empty string from the suffixed variants when the label is absent, and leave it. It would alter a text that callers get today for unset labels, and the contacts sync passes a phone number as the suffix, so those strings probably end up in stored contact rows. Changing them as a side effect of a crash fix is too much. Instead hasLabel and hasAltLabel let a caller decide for itself to omit the entry, and the comment on getLabel with a suffix points there.

Those two queries exist on the enum with the same enabled flag as the readers, and on CapabilityLabel for the state itself. They use the very check that resolve uses, so a true answer always means a lookup takes place and a false one always means an empty text. They need no context, which makes them safe to call before the application context is ready. They do not promise that the string is non-empty: a resource may itself be blank.

With two more places needing to choose between enabledLabel and disabledLabel, I give that choice one private method, labelFor, and put the suffix joining in withSuffix. The joined shape is unchanged: "Voice" and "x" still give "Voice (x)", and a null suffix still prints as null, since string concatenation treats it as StringBuilder.append does. The public signatures of the existing methods stay, so current callers compile untouched.

A test should pin the asymmetric case first: after setLabelResId with a real id, getLabel(false) is empty, hasLabel(false) is false and hasLabel(true) is true, and likewise for the alternative label. It should cover never-set ids, -1 passed through a two-id setter, and " (555)" for an absent label with a suffix. A check that the context is not touched for absent labels is worthwhile. Since these are enum constants with mutable state, each test has to restore the ids it sets.

@@ -6,14 +6,11 @@
 package sg.caltevia.tpg4gvoice.capabilities;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dortatra.wcl.COMLibApp;
 
 import java.util.Arrays;
 import java.util.Objects;
-
-import sg.caltevia.tpg4gvoice.WmcApplication;
 
 import unnamed.CapabilityMimeType;
 
@@ -69,7 +66,7 @@
     * builds the same shape.
     */
    public String getAltLabel(boolean enabled, String suffix) {
-      return new StringBuilder().append((enabled ? enabledLabel : disabledLabel).getAltLabel()).append(" (").append(suffix).append(")").toString();
+      return withSuffix(labelFor(enabled).getAltLabel(), suffix);
    }
 
    /**
@@ -96,20 +93,50 @@
    }
 
    /**
-    * Resolves enabledLabel or disabledLabel through CapabilityLabel.getLabel, so a state whose id
-    * is 0 gives an empty string.
+    * Resolves enabledLabel or disabledLabel through CapabilityLabel.getLabel, so a state without
+    * a label gives an empty string.
     */
    public String getLabel(boolean enabled) {
-      return (enabled ? enabledLabel : disabledLabel).getLabel();
-   }
-
+      return labelFor(enabled).getLabel();
+   }
+
+   /**
+    * The suffix is added even when the state has no label, which leaves only the bracketed part;
+    * ask hasLabel first to leave such an entry out.
+    */
    public String getLabel(boolean enabled, String suffix) {
-      return new StringBuilder().append((enabled ? enabledLabel : disabledLabel).getLabel()).append(" (").append(suffix).append(")").toString();
-   }
-
+      return withSuffix(labelFor(enabled).getLabel(), suffix);
+   }
+
+   /**
+    * False when the alternative label of the state was never set or is NO_LABEL. No string is
+    * looked up.
+    */
+   public boolean hasAltLabel(boolean enabled) {
+      return labelFor(enabled).hasAltLabel();
+   }
+
+   /**
+    * Same as hasAltLabel, for the text that getLabel gives.
+    */
+   public boolean hasLabel(boolean enabled) {
+      return labelFor(enabled).hasLabel();
+   }
+
+   private CapabilityLabel labelFor(boolean enabled) {
+      return enabled ? enabledLabel : disabledLabel;
+   }
+
+   private static String withSuffix(String label, String suffix) {
+      return label + " (" + suffix + ")";
+   }
+
+   /**
+    * Labels the enabled state only; the disabled state then has no alternative label.
+    */
    public void setAltLabelResId(int resId) {
       this.enabledLabel.altLabelResId = resId;
-      disabledLabel.altLabelResId = -1;
+      disabledLabel.altLabelResId = CapabilityLabel.NO_LABEL;
    }
 
    public void setAltLabelResIds(int enabledResId, int disabledResId) {
@@ -122,9 +149,12 @@
       Objects.requireNonNull(disabledLabel);
    }
 
+   /**
+    * Labels the enabled state only; the disabled state then has no label.
+    */
    public void setLabelResId(int resId) {
       enabledLabel.labelResId = resId;
-      disabledLabel.labelResId = -1;
+      disabledLabel.labelResId = CapabilityLabel.NO_LABEL;
    }
 
    public void setLabelResIds(int enabledResId, int disabledResId) {
@@ -139,9 +169,14 @@
 
    /**
     * Holds the two resource ids for one enabled or disabled state; both start at 0, which means
-    * none.
+    * never set. A state that is meant to have no text holds NO_LABEL instead.
     */
    public static class CapabilityLabel {
+      /**
+       * Id of a text that is left out on purpose. It names no resource and is never looked up.
+       */
+      public static final int NO_LABEL = -1;
+
       public int altLabelResId;
       public int labelResId;
 
@@ -151,32 +186,33 @@
       }
 
       public String getAltLabel() {
-         String label = "";
-         // With a zero id, the label stays empty and no resource lookup happens.
-         if (TextUtils.isEmpty("") && this.altLabelResId != 0) {
-            Context context = COMLibApp.getContext();
-            if (WmcApplication.debugMode) {
-               label = context.getString(this.altLabelResId);
-            } else {
-               label = context.getString(this.altLabelResId);
-            }
+         return resolve(this.altLabelResId);
+      }
+
+      public String getLabel() {
+         return resolve(this.labelResId);
+      }
+
+      public boolean hasAltLabel() {
+         return isResource(this.altLabelResId);
+      }
+
+      public boolean hasLabel() {
+         return isResource(this.labelResId);
+      }
+
+      // Compares with the two markers only: a real resource id may be a negative int.
+      private static boolean isResource(int resId) {
+         return resId != 0 && resId != NO_LABEL;
+      }
+
+      // Without a resource, the label stays empty and no resource lookup happens.
+      private static String resolve(int resId) {
+         if (!isResource(resId)) {
+            return "";
          }
-
-         return label;
-      }
-
-      public String getLabel() {
-         String label = "";
-         if (TextUtils.isEmpty("") && this.labelResId != 0) {
-            Context context = COMLibApp.getContext();
-            if (WmcApplication.debugMode) {
-               label = context.getString(this.labelResId);
-            } else {
-               label = context.getString(this.labelResId);
-            }
-         }
-
-         return label;
+         Context context = COMLibApp.getContext();
+         return context.getString(resId);
       }
    }
 }
